A Reaver keeps being sent at targets even when it has no scarabs loaded. Right after it is built, or once it has fired everything it carries, it still right-clicks or patrols toward the nearest enemy. It then walks into the fight with nothing to shoot. Reavers should hold back until they have enough scarabs, one by default, and cancel any attack or patrol they are already on while they wait. The threshold should be adjustable per Reaver, and setting it to zero should give today's behaviour. This keeps slow, expensive Reavers from drifting unarmed into enemy fire.

Every frame, `onFrame` first queues a Scarab if the Reaver can train one and is not already training. It then counts `delay` down. When `delay` reaches zero it builds a candidate list of enemy units, bunkers and nearby enemy workers and sorts it by distance. It right-clicks or patrols toward the nearest candidate if a scarab can path there, and otherwise goes for the nearest known building. Either way it adds `attackDelay` to `delay`. Nothing in that branch looks at how many scarabs the Reaver holds. A freshly built Reaver with an empty hangar, or one that has just emptied it, gets the same orders as a loaded one. It walks toward the enemy and stands there with nothing to fire.

The fix belongs in this class because the class already owns both halves of the problem: it trains the scarabs and it chooses targets. I want a threshold of loaded scarabs below which the Reaver issues no attack or patrol order. Below that threshold it also stops an attack or patrol it is already carrying out, since an order from an earlier cycle would otherwise keep walking it in. `Unit.getScarabCount()` from bwapi gives the loaded count. `isAttacking`, `isPatrolling` and `stop` are on the same `Unit` type already in use here. I considered checking `isTraining()` instead. It only says a scarab is being built, not that one is ready. A Reaver with three scarabs that is training a fourth is perfectly able to fight, so the loaded count is the right signal.

The new check sits as an `else if` between the countdown and the targeting `else`, so the countdown keeps precedence. While waiting, the Reaver still adds `attackDelay`, which means it rechecks every eighth frame just like the targeting path does. That keeps the cadence the header comment describes and avoids calling `stop` on every frame. Training is untouched: the first `if` runs before any of this, so a waiting Reaver keeps producing scarabs and leaves the waiting state on its own.

For configuration I add a `minScarabs` field defaulting to 1, which is the behaviour the task asks for. I also add a second constructor taking the threshold, plus a getter and setter. The setter clamps negatives to zero. Zero restores the old behaviour exactly, because `getScarabCount() < 0` can never hold. The existing `new Reaver(unit)` call keeps compiling and gets the default. I also expose `isWaitingForScarabs()` as a public query. The shuttle side probably wants to know whether its Reaver is ready, though that still has to be checked before anything relies on it. The `reaver` field in `Shuttle` and the `Reaver` list in `ShuttleReaverBot` keep their types and need no change. The header comment gets a sentence about the hold-back so it stays accurate.

Take a new Reaver with zero scarabs and `delay` at 0, with an enemy marine in pathable range on a visible tile. Today it right-clicks the marine and `delay` becomes 7. With the new lines it issues no order (it is idle, neither attacking nor patrolling), and `delay` becomes 7. Once a scarab finishes, the count is 1, which is not below 1. At the next zero-delay check it right-clicks the marine as before.

Now take a Reaver that has fired its last scarab while still attacking. With the new lines, `isAttacking()` is true and the count is 0, so it gets `stop()` and waits. Old code would have re-issued the right-click. With `minScarabs` set to 3 and two scarabs loaded, it waits until the third is done.

A test should pin four things. With the default threshold and zero scarabs, no `rightClick` or `patrol` is issued and `delay` equals `attackDelay`. With one scarab the targeting path runs. With the threshold at zero, the empty Reaver targets exactly as before. A negative value passed to the constructor or setter reads back as zero. `stop` should be called only when the Reaver is attacking or patrolling, never when it is idle.

@@ -2,7 +2,9 @@
  * Drives one Reaver: it keeps a Scarab in training and, every eighth frame, goes after the nearest
  * enemy unit, bunker or enemy worker within 256 pixels that a scarab can path to. Failing that, it
  * goes after the nearest known enemy building. A target on a visible tile is right-clicked;
- * otherwise the Reaver patrols to its recorded position.
+ * otherwise the Reaver patrols to its recorded position. While fewer scarabs than the required
+ * minimum (one by default, zero disables the check) are loaded, it picks no target and stops any
+ * attack or patrol it is still carrying out.
  */
 import bwapi.Unit;
 import bwapi.UnitType;
@@ -16,9 +18,31 @@
     Unit unit;
     int delay = 0;
     int attackDelay = 7;
+    // Scarabs that must be loaded before the Reaver picks a target; 0 never holds back.
+    int minScarabs = 1;
 
     public Reaver(Unit u){
         unit = u;
+    }
+
+    public Reaver(Unit u, int minScarabs){
+        this(u);
+        setMinScarabs(minScarabs);
+    }
+
+    public int getMinScarabs(){
+        return minScarabs;
+    }
+
+    public void setMinScarabs(int minScarabs){
+        this.minScarabs = Math.max(0, minScarabs);
+    }
+
+    /*
+     * True while the Reaver has fewer scarabs loaded than it needs to engage.
+     */
+    public boolean isWaitingForScarabs(){
+        return unit.getScarabCount() < minScarabs;
     }
 
     public void onFrame(){
@@ -28,6 +52,13 @@
 
         if (delay > 0){
             delay -= 1;
+        }
+        else if (isWaitingForScarabs()) {
+            // Without enough scarabs an attack order only walks the Reaver into the enemy.
+            if (unit.isAttacking() || unit.isPatrolling()) {
+                unit.stop();
+            }
+            delay += attackDelay;
         }
         else {
 
